Andrasta should give its pilot exactly two extra bomb spots, but each time the card's equip handling runs for the same pilot, two more spots appear. A pilot who goes through it twice ends up with four extra spots and can carry more bombs than the title allows. Equipping again must leave the pilot with two spots from this card, filling in only what is missing. Taking the title off must still clear every spot it gave. It must also treat an empty spot as normal, rather than raising and printing an exception for it.

The title promises two extra bomb spots, but onEquip does not check whether the pilot already has them. It builds an UpgradeSpot, tags it with the card's id, inserts it at bombsIndex, and then does the same a second time. The comment between the two halves even says that every call to onEquip gives another spot. The result therefore depends on how often onEquip runs, when it should depend only on whether the title is equipped.

Take a pilot whose spots are Elite, Bombs, Mod. On the first call the last bomb spot is at index 1, so bombsIndex becomes 2 and the list ends up as Elite, three Bombs, Mod, which is right. On a second call the last bomb spot is at index 3, bombsIndex becomes 4, and two more spots go in. The pilot now has five bomb spots, four of them from this card. With the new lines the first call gives the same list. The second call counts two spots already tagged with the id, computes 2 - 2 = 0 and inserts nothing.

I could put the check in whatever calls onEquip, but the rule of two spots belongs to this card, and I would have to find every caller first. A boolean on the card that remembers a previous equip is also weaker, because it can disagree with the pilot's actual list. The tag in addedBy already records which spots came from this card, and onRemove relies on it to find them. Counting those tagged spots uses the same source of truth for both directions, so I want one small private function that onEquip and onRemove share.

Adding only the missing spots is better than returning early when any tagged spot exists. If a pilot somehow has one spot left from this card, an early return would leave it one short, while the subtraction gives 1 and adds exactly one. If a pilot already has four from the old behaviour, the subtraction gives -2, and repeat runs its block zero times for a negative count. I do not trim such a surplus on equip, since those spots may hold cards. onRemove still clears all four, because it works on every tagged spot and not on a fixed number.

onRemove has a related weakness. It passes spot.card!! to removeUpgradeFromPilot inside a try block, so a granted spot that the player never filled throws a NullPointerException, which is caught and printed. Suppose the first granted spot holds a card and the second is empty. Today the first card is taken off, the second spot prints a stack trace, and both spots are deleted. With a null check before the try, the first spot is handled the same way, the second skips the controller without any exception, and both spots are still deleted.

I keep the try and its catch around the controller call, because a real failure there should still not stop the spot from being deleted. The shared function has to return the result of filter, which is a new list, since the loop removes entries from pilot.upgradeSpots while it iterates. The number two becomes a named private constant, because it is now used in a calculation. The comment about getting another spot on every call goes away, and the description at the top of the file has to mention both the top-up and the possibly empty spot.

The whole approach assumes that id is the same on each call for the same card, and that no other card's spots carry it. onRemove already depends on that to find its spots, so it probably holds, but it is worth checking where id is assigned. The expansion pack code creates a single Andrasta() without arguments, and that constructor call is unaffected.

A test should equip the card twice on a pilot with Elite, Bombs, Mod and expect three bomb spots between Elite and Mod. It should also delete one tagged spot, equip again and expect two tagged spots. For removal, it should fill one granted spot, leave the other empty, and expect that no tagged spot remains while the original three are still there.

@@ -1,8 +1,8 @@
 /*
  * Defines a unique, free Firespray-31 title that gives the pilot two extra bomb spots. onEquip
- * inserts both spots next to the existing bomb spots and tags them with the card's id. onRemove
- * finds every spot carrying that id, takes off its card through LogicalController and deletes the
- * spot.
+ * inserts them next to the existing bomb spots, tags them with the card's id and adds only those
+ * the pilot does not have yet, so a repeated call adds no spots. onRemove finds every spot carrying
+ * that id, takes off its card, if there is one, through LogicalController and deletes the spot.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -17,6 +17,11 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
 
 class Andrasta : UpgradeCard() {
+    companion object {
+        // Number of bomb spots that this title gives to a pilot.
+        private const val EXTRA_BOMB_SPOTS = 2
+    }
+
     init{
         name = R.string.andrasta
         photo = R.drawable.andrasta
@@ -39,34 +44,39 @@
         // land between Bombs and Mod.
         var bombsIndex = spots.indexOfLast { it.type == UpgradeCardType.BOMBS }
         bombsIndex++ // insert after index
-        var spot = UpgradeSpot()
-        spot.addedBy = id
-        spot.type = UpgradeCardType.BOMBS
-        spots.add(bombsIndex, spot)
 
-        //  Everytime onEquip is called, you get another spot.
-
-        spot = UpgradeSpot()
-        spot.addedBy = id
-        spot.type = UpgradeCardType.BOMBS
-        spots.add(bombsIndex, spot)
+        // If the pilot still has spots from this card, only the missing ones are added. repeat does
+        // nothing for zero or a negative count.
+        val missingSpots = EXTRA_BOMB_SPOTS - spotsFromThisCard(pilot).size
+        repeat(missingSpots) {
+            val spot = UpgradeSpot()
+            spot.addedBy = id
+            spot.type = UpgradeCardType.BOMBS
+            spots.add(bombsIndex, spot)
+        }
     }
 
     override fun onRemove(squadron: Squadron, pilot: PilotCard, bundle : Bundle?) {
         super.onRemove(squadron, pilot,bundle)
 
-        // filter builds a separate list, so removing spots from pilot.upgradeSpots inside the loop
-        // does not disturb the iteration.
-        val spots = pilot.upgradeSpots.filter { it.addedBy == id }
-
-        for (spot in spots) {
-            try {
-                LogicalController.getInstance()!!.removeUpgradeFromPilot(spot.card!!, pilot)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        for (spot in spotsFromThisCard(pilot)) {
+            // An empty spot has no card to take off.
+            val card = spot.card
+            if (card != null) {
+                try {
+                    LogicalController.getInstance()!!.removeUpgradeFromPilot(card, pilot)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             pilot.upgradeSpots.remove(spot)
         }
     }
+
+    // filter builds a separate list, so the caller can remove spots from pilot.upgradeSpots while
+    // it iterates over the result.
+    private fun spotsFromThisCard(pilot: PilotCard): List<UpgradeSpot> {
+        return pilot.upgradeSpots.filter { it.addedBy == id }
+    }
 }
